The reply handling for tag searches is harder to follow than it should be. Fetching the view and switching off its loading and refresh indicators is written out twice, once for a failed request and once for a reply. The callback can also exist without a view, and using it in that state crashes, so callers must remember a separate step. The branches that apply a reply are nested deeper than they need to be. Please simplify this so the indicator behaviour lives in one place and a callback always has its view, with no change in what users see.

The callback does one small job in two paths. When the request fails, onErrorResponse reads the view out of viewRef, checks it for null, and calls setLoading(false) and setRefreshing(false). When a reply arrives, handleResult opens with the same four steps before it looks at the result. Nothing ties the two copies together, so if the view ever gains another indicator to reset, somebody has to remember to touch both paths, and a missed one leaves a spinner running on only one kind of outcome.

The second awkward point is how the view gets into the callback. The constructor takes only lastId, and viewRef stays null until bindView is called. Both paths call viewRef.get() directly, so a callback that is queued unbound fails with a NullPointerException when its answer comes back. The file's opening comment has to warn about this ordering. fetchConverge does follow it, but a rule that lives in prose is weaker than one the constructor enforces.

I could guard viewRef against null in both paths instead. That would hide the mistake: an unbound callback would silently drop its reply, and the list would keep its indicators on with no clue why. Taking the view in the constructor removes the state altogether, and both fields can then be final. The reference stays weak, so the callback still does not keep the view alive while a request is pending.

Dropping bindView and changing the constructor's parameters is the one part that could affect other code. The callback class is package-private, and fetchConverge creates it locally and hands it only to the request, so probably nothing else builds one; a search of the package should confirm that. fetchConverge itself keeps its signature. TagsImgActivity calls it with its data callback, a cursor and the tags, and that call compiles and behaves as it does now.

For the shared steps I want a private stopIndicators that reads the reference, turns both indicators off if the view is still there, and returns the view or null. Returning it matters: handleResult needs the view afterwards, and a second viewRef.get() could come back null if collection happened in between. With a single read, the local variable holds the view strongly for the rest of the method. onErrorResponse has nothing more to do, so it can ignore the return value.

In handleResult the successful case currently sits three conditions deep before it even asks which page this is, while the one-line failure case trails at the end, well away from the comment that explains its cast. Testing for a non-200 code first puts showNetworkError directly under that comment. The remaining case then folds into an else-if on result.data being non-null, which takes one level off the page handling. I keep the outer view check as it is, since more early returns would reshuffle the method for little gain.

Take a reply with code 200, a non-null FeedList and lastId 0. Today the indicators go off, the code test passes, data is non-null, and view.prepend(data) runs. Under the new lines stopIndicators turns them off and returns the view, the non-200 test is false, result.data is non-null, and the same prepend runs. With lastId 57 the only difference, before and after, is that view.append(data) runs instead.

Now take a code of 500. Today control falls to the outer else and the view is cast to TagsImgActivity.DataCallback for showNetworkError; under the new lines the first branch does exactly that. A 200 with null data turns the indicators off and changes nothing else in both versions. A non-200 result that happens to carry data still shows only the error, because the code is tested before the data. If the view has been collected, the result is never examined, so neither the cast nor any list call can happen.

A null view passed to fetchConverge deserves a thought too. The weak reference accepts null and get() returns null, so the callback quietly does nothing when the answer arrives. That is what happens today through bindView, and it stays that way; I am not adding a rejection, because that would be a new outcome for callers. The opening comment does have to change, since its warning about binding before queuing no longer describes anything. It should say that the view is supplied at construction, and keep the remark about the weak reference.

A test should pin down behaviour rather than structure. With a fake list view that also implements the data callback, I would check that both indicators are switched off on a request failure, on a 200 with data, on a 200 without data and on a 500. I would check that cursor 0 prepends and 57 appends, each exactly once, that the 500 shows the network error without touching the list, and that the indicators go off before any list update or error display.

@@ -1,9 +1,9 @@
 /*
  * Posts a tag search query with a paging cursor and feeds the parsed FeedList into a list view.
- * fetchConverge builds a TagConvergeCallback, binds the view and then queues the request.
+ * fetchConverge builds a TagConvergeCallback around the view and then queues the request.
  * parseConverge turns the reply into an ApiResult, and handleResult applies it to the view. The
- * view must be bound before queuing, because both callback paths read viewRef without a null
- * check. Because the view is held weakly, a collected view gets no update.
+ * callback is given its view on construction, so both callback paths can rely on viewRef being
+ * set. Because the view is held weakly, a collected view gets no update.
  */
 package unnamed;
 
@@ -23,24 +23,30 @@
      * later one.
      */
     static class TagConvergeCallback extends ApiCallback {
-        private WeakReference<ListLoadingView<FeedList>> viewRef;
-        private long lastId;
+        private final WeakReference<ListLoadingView<FeedList>> viewRef;
+        private final long lastId;
 
-        public TagConvergeCallback(long lastId) {
+        public TagConvergeCallback(ListLoadingView<FeedList> view, long lastId) {
+            this.viewRef = new WeakReference<ListLoadingView<FeedList>>(view);
             this.lastId = lastId;
         }
 
-        public void bindView(ListLoadingView<FeedList> view) {
-            viewRef = new WeakReference<ListLoadingView<FeedList>>(view);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
+        /**
+         * Turns off the loading and refresh indicators and returns the view, or returns null if
+         * the view has been collected.
+         */
+        private ListLoadingView<FeedList> stopIndicators() {
             ListLoadingView<FeedList> view = viewRef.get();
             if (view != null) {
                 view.setLoading(false);
                 view.setRefreshing(false);
             }
+            return view;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            stopIndicators();
         }
 
         @Override
@@ -53,25 +59,21 @@
          * stop on every outcome while the view is alive.
          */
         public void handleResult(ApiResult result) {
-            ListLoadingView<FeedList> view = viewRef.get();
+            ListLoadingView<FeedList> view = stopIndicators();
             if (view != null) {
-                view.setLoading(false);
-                view.setRefreshing(false);
                 // A non-200 status casts the view to TagsImgActivity.DataCallback, so views passed
                 // to fetchConverge must implement it or a ClassCastException follows.
-                if (result.code == 200) {
+                if (result.code != 200) {
+                    ((TagsImgActivity.DataCallback) view).showNetworkError();
+                } else if (result.data != null) {
                     FeedList data = (FeedList) result.data;
-                    if (data != null) {
-                        // lastId 0 marks the first page, whose items go to the front; any other
-                        // cursor, such as 57, appends the page after what is already shown.
-                        if (lastId == 0) {
-                            view.prepend(data);
-                        } else {
-                            view.append(data);
-                        }
+                    // lastId 0 marks the first page, whose items go to the front; any other
+                    // cursor, such as 57, appends the page after what is already shown.
+                    if (lastId == 0) {
+                        view.prepend(data);
+                    } else {
+                        view.append(data);
                     }
-                } else {
-                    ((TagsImgActivity.DataCallback) view).showNetworkError();
                 }
             }
         }
@@ -88,8 +90,7 @@
     }
 
     public static void fetchConverge(ListLoadingView<FeedList> view, long lastId, String query) {
-        TagConvergeCallback listener = new TagConvergeCallback(lastId);
-        listener.bindView(view);
+        TagConvergeCallback listener = new TagConvergeCallback(view, lastId);
         new TagConvergeRequest(listener, lastId, query).addToQueue();
     }
 
